A LineObj rebuilt from a Parcel (through CREATOR or the Parcel constructor) has no LightsManager, because that constructor never runs the code in the no-argument constructor that creates one. As a result, startLight on such a copy always throws a NullPointerException. closeLight also throws as soon as the parceled light index is non-zero. A line object received from another process should drive the LED exactly like one created locally, so copies must be safe to start and close lights on. The class documentation should say what a rebuilt object has in place of the unparceled light manager.

LineObj has two constructors. The no-argument one does a single thing: it assigns `lightsManager = new LightsManager()`. The Parcel constructor reads every parceled field in order, from the twenty flag bytes to the optional bitmap, but it neither calls the no-argument constructor nor assigns `lightsManager` itself. The field has no initializer at its declaration, so in every object built through `CREATOR.createFromParcel` it stays null.

Two methods depend on that field. `startLight` begins with `lightsManager.startLedLight(levelState)` and has no condition around the call. `closeLight` calls `lightsManager.closeLight(mLightIndex)` whenever `mLightIndex` is not 0. Unlike the manager, `mLightIndex` is part of the parcel: `writeToParcel` writes it among the numeric fields and the Parcel constructor reads it back. A copy therefore arrives believing it holds a light, but it has no manager to release that light with.

A concrete case shows the failure. Suppose an original line has `mLightIndex` 5 and is parceled. Today the copy has `mLightIndex` 5 and a null `lightsManager`, so `copy.closeLight()` throws a NullPointerException before it can reset the index to 0. If the original's index is 0, `copy.closeLight()` happens to work, because the `mLightIndex != 0` test skips the call. But `copy.startLight(2)` throws regardless of the index. Once the fix is in, the first copy's `closeLight()` calls `closeLight(5)` on its own manager and sets the index to 0. The second copy's `startLight(2)` starts a light and records the returned index, exactly as an original object would.

The file header already states that lightsManager is not parceled "so a rebuilt object has those at their defaults". For the diversion strings that is harmless, because their initializers give them "" in every constructor. For lightsManager the "default" is null, and that is the bug. The header should stop grouping the two cases and say what a rebuilt object actually gets.

The fix I want is for the Parcel constructor to begin with `this();`. Then the no-argument constructor's body runs before any field is read, and both construction paths share one place where the manager is created. If the no-argument constructor ever sets up more transient state, the Parcel path will pick it up without a second edit. The call has to be the first statement, which matches where it belongs anyway. None of the reads that follow touch `lightsManager`, and field initializers still run once, inside the delegated constructor.

I considered giving the field an initializer at its declaration instead. That would also cover both constructors, but it would leave the no-argument constructor with a redundant or empty body, and it would move the creation away from the constructor that readers of the file already associate with it. I also considered making `startLight` and `closeLight` tolerate a null manager. That would hide the problem rather than fix it: a copy would silently fail to start or stop the LED, even though the parceled index says a light is held. That is worse than the current exception.

I am also not parceling anything new. The manager is not data, and a Parcel cannot carry it in any meaningful way. Adding a field to `writeToParcel` would also change the byte layout that the other side of the IPC reads. The parcel format stays exactly as it is: the same twenty bytes, the same ints and longs, the same strings and the same icon flag, in the same order.

There is one remaining semantic point: the copy keeps the original's `mLightIndex`. With a working manager, `closeLight` on the copy acts on that same index. Because the index comes from the manager and is probably meaningful system-wide, that is most likely what a receiving process wants when it is told to switch a line's light off. It also means the original and the copy can each close the index once. I am leaving that behaviour as it is, because changing what the copy reads for `mLightIndex` could break any receiver that inspects it. Instead I am documenting it next to the read so the next person sees it.

Cost is a small edge case. Each `createFromParcel` now constructs a `LightsManager`, just as every `new LineObj()` already does. `newArray` only allocates the array and is unaffected. Objects rebuilt in bulk, for example the array of lines a status service hands out, each get their own manager. That matches locally created lines, so it adds no new kind of overhead.

Nothing callers rely on changes. The field names, the public constructors, the CREATOR and every getter behave as before. A round-trip copy still reports the same account, start timestamp, caller number, line id and icon pixels, and a null `mCallLogName` still comes back as null. The only observable difference is that `startLight` and `closeLight` on a rebuilt object no longer throw.

Three comments need to stay true. The header should say that diversion fields come back at their defaults while lightsManager is created fresh, and that the parceled index makes `closeLight` on a copy act on the same index. The Parcel constructor's doc comment should say that it first runs the no-argument constructor because the manager is not in the parcel. The no-argument constructor deserves a one-line note that every construction path must reach it, since the light methods call the manager directly.

The `closeLight` comment about a second close making no call stays accurate. So does the `startLight` comment about storing the index last: neither method's body changes.

A test should parcel a line with a non-zero `mLightIndex`, rebuild it through `CREATOR`, and check three things: `lightsManager` on the copy is non-null (the test lives in the same package), `copy.closeLight()` completes and leaves `mLightIndex` at 0, and `copy.startLight` with some level completes and stores the returned index. A second case with the original's index at 0 should confirm that `startLight` on the copy no longer throws, since that path failed even when `closeLight` happened to survive.

@@ -4,9 +4,10 @@
  * fall back from empty log and caller fields to the caller number. getCallStartType and
  * getConnectingTimeCount both depend on mConnectingTimestamp, which startCallingTimeCheck sets
  * once. writeToParcel and the Parcel constructor must handle the same fields in the same order;
- * the three diversion fields and lightsManager are not parceled, so a rebuilt object has those at
- * their defaults. startLight and closeLight track the light index returned by lightsManager in
- * mLightIndex.
+ * the three diversion fields and lightsManager are not parceled, so a rebuilt object has the
+ * diversion fields at their defaults and creates its own lightsManager. startLight and closeLight
+ * track the light index returned by lightsManager in mLightIndex; that index is parceled, so
+ * closeLight on a rebuilt object acts on the same index as the original.
  */
 package com.base.module.phone.service;
 
@@ -85,6 +86,8 @@
 	public int mLineId = -1;
 	public boolean mHasWriteIcon = false;
 	
+	// Every constructor must run this one, because startLight and closeLight call lightsManager
+	// directly.
 	public LineObj(){
 		lightsManager = new LightsManager();
 	}
@@ -456,9 +459,12 @@
 	 * Reads fields in exactly the order writeToParcel writes them: 20 flag bytes, then the numeric
 	 * fields, then the strings mixed with the last two ints, and finally the icon flag with the
 	 * optional bitmap. Any field that is added or moved must change both methods together, or
-	 * every later field is read from the wrong offset.
+	 * every later field is read from the wrong offset. lightsManager is not in the parcel, so the
+	 * no-arg constructor runs first to create it; otherwise startLight and closeLight on a rebuilt
+	 * object would throw.
 	 */
 	public LineObj(Parcel in) {
+		this();
 		mIsNeedShowIPCBoard = in.readByte() == 1;
 		mIsVideoBefore = in.readByte() == 1;
 		mIsVideoComming = in.readByte() == 1;
@@ -488,6 +494,8 @@
 		mConnectingTimestamp = in.readLong();
 		mStartTimestamp = in.readLong();
 		mContentModeVisiable = in.readInt();
+		// Kept as parceled, so closeLight on this object, which has its own lightsManager from
+		// the no-arg constructor, can switch that light off.
 		mLightIndex = in.readInt();
 		
 		mCallLogNumber = in.readString();
